The encoding routine in BitmapFileEncoder is harder to follow than it needs to be. The fallback that picks PNG or JPEG from the bitmap's alpha channel sits inline in a nested if/else. The stream handling closes the output stream inside the try and again in a finally block, with a null check and a swallowed exception. The code should be reorganised so it reads as "pick format, open stream, compress" and each resource is closed in one clearly defined place. What the method returns in each case must stay the same.

Today `encode` does three separate jobs in one body. It works out the compression format, it opens and maybe wraps the file stream, and it compresses and reports success. The format logic reads `COMPRESSION_FORMAT` from the options. When that is null it falls into a nested if/else on `bitmap.hasAlpha()`, and the same local is reassigned in three places. The stream logic declares a nullable `stream` and first sets it to the `FileOutputStream`. If `streamWrapper` is set, it replaces `stream` with a `PooledFileOutputStream`. After compressing, it calls `stream.close()` inside the try and then again in the finally, where a null check and an empty catch guard the second call.

The doubled close is the clearest awkwardness. On the success path the outer stream is closed twice. When a `BufferPool` is present that outer stream is the `PooledFileOutputStream`. Its close probably hands a buffer back to the pool, so a second close is at best wasted work and depends on that class tolerating repeat calls. The finally exists only to cover the case where wrapping, compress or the first close throws. The try/finally shape forces `stream` to be a mutable, nullable local declared outside the try.

I want to make the format choice a small static helper, `chooseFormat`. It returns the option value when one is set and otherwise PNG for bitmaps with alpha and JPEG for the rest. `encode` then needs one line for it. The stream setup becomes a try-with-resources with two resources. The first is the `FileOutputStream` opened on `file`. The second is whatever a private `wrap` helper returns for it: the `PooledFileOutputStream` when `streamWrapper` is non-null, otherwise the file stream itself.

I considered a single resource built by a helper that opens the file and wraps it in one go. In that shape, if the `PooledFileOutputStream` constructor threw, the freshly opened file stream would never be closed. The old code did close it in that case, because `stream` had already been set to the file stream before the wrap. Declaring the file stream as its own resource keeps that behaviour. The cost is that in the unwrapped case the same `FileOutputStream` is listed as both resources and gets closed twice. `FileOutputStream.close` is harmless to repeat, and the old code also closed it twice, so nothing changes there. In the wrapped case the wrapper is now closed exactly once. The file stream is closed after it, which is probably a no-op since the wrapper most likely closes what it wraps.

The success flag needs care. The old comment said encoded becomes true only after compress and close both finish. With try-with-resources, `encoded = true` runs at the end of the body, before the resources are closed. If a close then throws an `IOException`, the catch clause runs and sets `encoded` back to false. The method still returns false whenever opening or closing fails, so the result is the same. Only the wording of the comment has to change to describe that ordering truthfully. Java's definite-assignment rules accept this, since `encoded` is assigned at the end of the try body and in the only catch.

Exceptions other than `IOException` behave as before. A `RuntimeException` from `bitmap.compress` propagated out of the old method after the finally closed the stream. It now propagates after the resources are closed, and the `IOException` catch does not swallow it. A `FileNotFoundException` from the `FileOutputStream` constructor is an `IOException`, so it still yields false. In that case no resource was opened, which matches the old path where `stream` was still null and the finally skipped the close.

Two examples make this concrete. Take a bitmap with alpha, options with no format set, a writable file and no `BufferPool`. The old lines pick PNG, compress with the option's quality (90 by default), close the file stream in the try and again in the finally, and return true. The new lines get PNG from `chooseFormat`, compress with the same quality, close the file stream through the resources and return true. Now take the same call where `file` points at a directory. Both versions fail in the `FileOutputStream` constructor, close nothing and return false.

With a `BufferPool` supplied and a successful compress, the old code closed the `PooledFileOutputStream` twice. The new code closes it once and then closes the underlying file stream. That is the one place where a caller could observe a difference, and only through the pool's bookkeeping. Single release is the intended behaviour, so I consider it a fix rather than a change in the contract. The caller in `MultiRoleHelper` passes its arguments straight to `encode` and only uses the boolean, so it compiles and gets the same result.

I am leaving the rest of `encode` alone. That covers the bare `getWidth`/`getHeight`/`elapsedRealtimeNanos` calls, the quality lookup and the `Log.isLoggable` block. The log block reads `COMPRESSION_FORMAT` from the options a second time, and I keep that as it is. It logs the raw option alongside the chosen format, and folding it into `chooseFormat` would change what it looks at. The public fields, the constructor and `provideInt` are untouched, and the class header comment stays accurate.

Tests should pin down the format choice with an explicit format, with no format on a bitmap with alpha, and with no format on an opaque bitmap. They should check that an unopenable file returns false. They should also check that a stream whose close throws `IOException` makes `encode` return false even though compress succeeded. With a `BufferPool` present, a counting wrapper would confirm the pooled stream is closed exactly once.

Another option was to keep the try/finally and only drop the close inside the try. That would lose the failure signal from close, because the finally swallows its exception, and `encode` would return true for a file that may not have been flushed. Try-with-resources keeps the close failure inside the catch that turns it into false, which the manual version only managed by closing twice.

@@ -42,51 +42,36 @@
         return 2;
     }
     
+    /**
+     * Returns the format set in options. With no format set, a bitmap that has alpha is written as
+     * PNG so transparency is kept, and any other bitmap is written as JPEG.
+     */
+    private static Bitmap.CompressFormat chooseFormat(final Bitmap bitmap, final Options options) {
+        final Bitmap.CompressFormat format = (Bitmap.CompressFormat)options.get(BitmapFileEncoder.COMPRESSION_FORMAT);
+        if (format != null) {
+            return format;
+        }
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+    
     @Override
     public final boolean encode(final Object o, final File file, final Options options) {
         final Bitmap bitmap = (Bitmap)((AdStatus)o).get();
-        Bitmap.CompressFormat format;
-        // With no format set, a bitmap that has alpha is written as PNG so transparency is kept,
-        // and any other bitmap is written as JPEG.
-        if ((format = (Bitmap.CompressFormat)options.get(BitmapFileEncoder.COMPRESSION_FORMAT)) == null) {
-            if (bitmap.hasAlpha()) {
-                format = Bitmap.CompressFormat.PNG;
-            }
-            else {
-                format = Bitmap.CompressFormat.JPEG;
-            }
-        }
+        final Bitmap.CompressFormat format = chooseFormat(bitmap, options);
         bitmap.getWidth();
         bitmap.getHeight();
         SystemClock.elapsedRealtimeNanos();
         final int intValue = (Integer)options.get(BitmapFileEncoder.COMPRESSION_QUALITY);
-        OutputStream stream = null;
         boolean encoded;
-        // encoded becomes true only after compress and close both finish. An IOException from
-        // opening or closing the file leaves it false, and the method returns false.
-        try {
-            final FileOutputStream fileOutputStream = new FileOutputStream(file);
-            stream = fileOutputStream;
-            final BufferPool streamWrapper = this.streamWrapper;
-            if (streamWrapper != null) {
-                stream = new PooledFileOutputStream(fileOutputStream, streamWrapper);
-            }
+        // encoded is set once compress finishes, but an IOException from opening the file or from
+        // closing the streams afterwards resets it to false, and the method returns false.
+        try (final FileOutputStream fileOutputStream = new FileOutputStream(file);
+             final OutputStream stream = wrap(fileOutputStream)) {
             bitmap.compress(format, intValue, stream);
-            stream.close();
             encoded = true;
         }
         catch (final IOException ex) {
             encoded = false;
-        }
-        finally {
-            // stream is still null when the file could not be opened, so there is nothing to close
-            // in that case.
-            if (stream != null) {
-                try {
-                    stream.close();
-                }
-                catch (final IOException ignored) {}
-            }
         }
         if (Log.isLoggable("BitmapEncoder", 2)) {
             Objects.toString(format);
@@ -97,4 +82,16 @@
         }
         return encoded;
     }
+    
+    /**
+     * Wraps the file stream in a PooledFileOutputStream when a BufferPool was supplied, and
+     * otherwise returns the file stream itself.
+     */
+    private OutputStream wrap(final FileOutputStream fileOutputStream) {
+        final BufferPool streamWrapper = this.streamWrapper;
+        if (streamWrapper == null) {
+            return fileOutputStream;
+        }
+        return new PooledFileOutputStream(fileOutputStream, streamWrapper);
+    }
 }
